If starting a VIP level check throws during the polling run, the whole run ends and the exception goes unhandled, which can crash the app around payment. One failed attempt should leave the remaining attempts running, and the log should say which one failed and why.

reloadVipLevel subscribes to an intervalRange with a single Consumer, and that consumer calls getUserLevel directly. If the call throws, RxJava disposes the subscription and looks for an error handler. None is supplied, so the exception is wrapped as "not implemented" and passed to the global RxJava handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A polling run exists to give the server several chances, so losing all of them to one bad attempt defeats its purpose. PayInterceptH5Activity starts this run and observes the level, so the crash would land in the payment flow.

Passing a second Consumer for errors to subscribe is the obvious alternative. It would prevent the crash, but by the time it runs the stream has already terminated and the later ticks are gone. retry upstream does not help either, because the failure happens in the final consumer, below any operator. Catching inside accept is the one spot where the failure can be contained to its own tick.

I catch RuntimeException rather than Throwable: getUserLevel declares no checked exceptions, and an Error such as running out of memory should still surface as it does today. The log line carries the tick number and the exception, so the failure is not swallowed. Only exceptions thrown during the call itself are covered; a request that fails later, in its own callback, probably never passes through this consumer and is not affected.

Take a run where tick 1 throws an IllegalStateException and the others succeed. Under the present lines, ticks 2 and 3 never fire and the exception is unhandled. With the catch, "VIP level poll 1 failed" is logged with its stack trace, and getUserLevel is called again at 2 s and 4 s. When nothing throws, the ticks and their timing are the same. A test should make the first call throw and check that the later calls still happen and that no error reaches the global handler.

@@ -6,6 +6,8 @@
  * run first, because it creates the LiveData that both getUserLevel and getUserLevelData rely on.
  */
 package com.yy.qxqlive.pay;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -97,14 +99,21 @@
         disposable();
         // intervalRange(1, 3, 0, 2, SECONDS) emits 1, 2 and 3 at 0 s, 2 s and 4 s, giving at most
         // three requests. Timing runs on the io scheduler, and delivery on the main thread means
-        // getUserLevel starts there.
+        // getUserLevel starts there. An exception thrown by one tick must not leave accept: it
+        // would end the whole run and, with no error consumer, count as unhandled.
         subscription = Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getUserLevel();
+                        try {
+                            getUserLevel();
+                        } catch (RuntimeException e) {
+                            // The next tick is the retry, so this one is only logged.
+                            Log.w("SettingUserInfoModel",
+                                    "VIP level poll " + aLong + " failed", e);
+                        }
                     }
                 });
     }
